The channel video grid asks for its next page only when the selection comes within two rows of the end, however fast the user is moving. When someone holds D-pad down, the selection can cross those two rows before the next page arrives, so it stops at the last row and waits. Please have the grid ask for the next page noticeably earlier while the selection is running down the rows quickly. Slow browsing should keep the present two-row distance, so that people who only look around do not load pages they never reach.

The check in `onViewHolderSelected` returns early while `position < activity.gridAdapter.items.size - span * 2`. The distance is therefore always two rows, and nothing in that check depends on how quickly the selection is moving. For a user who pauses on each row, two rows leave plenty of time for a request. For a user who holds D-pad down, they may leave very little, because the request starts when only one more row lies below the selection.

Take 40 items and a span of 4, with the selection moving down one row every 100 ms. Under the present check, positions 20, 24 and 28 all return early, and position 32 is the first to get through. The last row starts at 36, so the selection arrives there 100 ms after the request can start. If the look-ahead is five rows during such a run, the bound becomes 40 - 20 = 20. Position 20 then gets through, which is four steps before 36 and gives the request about 400 ms.

The simplest alternative is to raise the fixed 2 to a larger number for everyone. That would help the fast case, but it would also load a page for every user who strolls to the middle of the grid and turns back. The need for more distance comes from speed, so I prefer to measure speed and widen the distance only then. With the same 40 items and one step every 600 ms, the bound stays at 32, exactly as it is now.

To measure speed I keep the previous selected position and the time of that selection. A selection counts as fast when it lies at least `span` positions after the previous one and comes no more than 250 ms later. I compare positions instead of dividing by `span` to get a row number, because the subtraction is enough and introduces no division by a value that comes from the activity. The limit of 250 ms is a judgement: it should catch a held key and very quick tapping, while deliberate single presses stay outside it. `SystemClock.uptimeMillis()` suits this because it is monotonic, so a change of the wall clock cannot distort the interval.

Several movements should not count as fast. A sideways move in a grid with several columns advances by one position, which is less than `span`, so it gets two rows. A move up gives a negative step and also gets two rows. The very first selection has no predecessor, so I check for `RecyclerView.NO_POSITION` explicitly. Moving down into a short last row can advance by fewer than `span` positions, but the selection is then on the last row and inside the two-row distance anyway.

The position and time must be recorded on every selection, including those that then return early. Otherwise the first step near the end would be compared with an old selection and look slow. I therefore compute the distance before the bound check, and the helper stores the new values each time it runs. A jump caused by swapping the grid's content could occasionally look like a fast step, but the worst result is one page requested a little early.

The wider distance makes the check pass more often during a run, so repeated requests deserve a thought. The header comment says that a page loads only with a continuation token and while neither `loadMoreJob` nor `refreshJob` is active. Those conditions come after the distance check, and I leave them alone, so a run should not start parallel loads. The header comment says only that the next page is requested as the selection nears the end, and the comments around the check speak of one fixed distance, so they need to describe both.

A test should pin down both distances with 40 items and a span of 4. Steps of 4 at 100 ms should first request a page at position 20, and the same steps at 600 ms should first request it at 32. It should also cover an interval of exactly 250 ms, which counts as fast, and quick moves sideways or up at position 20 or later but before 32, which should request nothing. The test needs control over `SystemClock`, for instance through Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Handles D-pad selection in a channel's video grid: it toggles the activity's expanded state and
- * asks for the next page as the selection nears the end. A page loads only when the current search
+ * asks for the next page as the selection nears the end, and does so earlier while the selection
+ * runs down the rows quickly. A page loads only when the current search
  * or category page has a continuation token and neither loadMoreJob nor refreshJob is active. The
  * page is marked loading, and LoadMoreCoroutine then runs in the view model scope.
  */
 package app.core
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -14,6 +16,19 @@
     val recyclerView: com.rubensousa.dpadrecyclerview.DpadRecyclerView,
     val activity: tss.t.youtube.tv.ui.channel.ChannelActivity,
 ) : com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener {
+    private companion object {
+        // How many rows before the end the next page is requested, at normal and at fast speed.
+        const val LOOK_AHEAD_ROWS = 2
+        const val FAST_LOOK_AHEAD_ROWS = 5
+
+        // The longest time between two selections that still counts as moving fast.
+        const val FAST_STEP_MILLIS = 250L
+    }
+
+    // The previous selection and its time, used to tell how fast the selection is moving.
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var lastSelectedAt = 0L
+
     override fun onViewHolderDeselected(
         parent: com.rubensousa.dpadrecyclerview.DpadRecyclerView,
         child: RecyclerView.ViewHolder,
@@ -27,6 +42,18 @@
         position: Int,
         expectedChildAdapterPosition: Int,
     ) {
+    }
+
+    // Records the selection and returns the look-ahead distance in rows. Only a quick move down by
+    // a full row or more gets the longer distance; sideways and upward moves do not.
+    private fun lookAheadRows(position: Int, span: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        val movingFast = lastPosition != RecyclerView.NO_POSITION &&
+            position - lastPosition >= span &&
+            now - lastSelectedAt <= FAST_STEP_MILLIS
+        lastPosition = position
+        lastSelectedAt = now
+        return if (movingFast) FAST_LOOK_AHEAD_ROWS else LOOK_AHEAD_ROWS
     }
 
     override fun onViewHolderSelected(
@@ -43,9 +70,12 @@
             // while the grid holds focus.
             activity.setExpanded(position >= span)
         }
-        // Only request the next page once the selection is within two rows of the end.
-        if (position < activity.gridAdapter.items.size - span * 2) return
-        // For example, with 40 items and span 4, only positions 32 to 39 get past the check above.
+        // Every selection has to be recorded, so this comes before any early return.
+        val rows = lookAheadRows(position, span)
+        // Only request the next page once the selection is within that many rows of the end.
+        if (position < activity.gridAdapter.items.size - span * rows) return
+        // For example, with 40 items and span 4, only positions 32 to 39 get past the check above at
+        // normal speed, and positions 20 to 39 when moving down fast.
         val channelContent = activity.viewModel
         val value = channelContent.state.value
         val category = value.category
